The declaration dump refers to elements and members by number in two places: an inner class says "from class=0 method=2", and each body comes from an element index and a member index. But the element and member lines themselves carry no numbers, so those references have to be counted out by hand. Overloaded methods are worse: their body lines look identical. I'd like an option to print each element's and member's index in the dump, with bodies showing both indices. The existing dump, without the option, must stay exactly as it is today.

Today the dump has a bare header line for each element. It is "   " followed by the modifiers, "class " or "interface ", and the name. Each member is written as a six-space-indented line holding modifiers, type, name and, for methods, a parameter part. Nothing on these lines says where the element sits in the declaration's element list, or where the member sits in its element. Yet the dump itself prints positions elsewhere. The inner-class block writes "from class=" with innerClassOwnerClassIndex and " method=" with innerClassOwnerMethodIndex. The body list looks up d.getElement( b.elementIndex ) and e.getMember( b.memberIndex ) and prints only the resulting names.

That gap makes the dump awkward to use. To resolve "from class=3 method=5" you have to count element headers and then member lines. The body list is ambiguous whenever names repeat. Take an element Foo with two overloads of bar at member positions 1 and 2, whose bodies span 12–40 and 52–70. Today that gives "   Foo  bar   (<12> <40>)" and "   Foo  bar   (<52> <70>)", and you cannot tell which overload owns which range. A field and a method with the same name would collide in the same way.

The fix is to let the dump show the indices. I make it optional because the one caller in the program, ReplacingTextFormation, calls DeclarationOutput.output(dia.file,d) under DM_DECLARATION. The format of that file should not shift under anyone comparing dumps. So the existing two-argument public output(SourceFile, Declaration) stays. It only delegates to a new three-argument overload with showIndices false. The body that opens the file and writes everything moves into the new overload unchanged, apart from passing the flag down.

I could instead turn the indices on unconditionally. That is simpler, but it silently changes what the existing debug mode produces, and the task wants the old dump kept byte for byte. A second idea is to print indices only in the body list, as "elementIndex/memberIndex". That alone would still leave the reader counting lines to find element 0, member 2. Both ends of the reference need the numbers.

The flag is threaded through the private helpers as a plain boolean parameter. outputElementList, outputBodyList and the element-member output method each gain it. The StringList overload for the import lists doesn't need it, since import entries are never referred to by index. None of these helpers is visible outside the class, so changing their signatures affects nothing else. The overloads stay distinct: output(BufferedWriter, String, StringList), output(BufferedWriter, StringBuffer, DeclaredElement, boolean), output(SourceFile, Declaration) and output(SourceFile, Declaration, boolean) differ in parameter types and counts.

For the prefix itself I add one small helper, appendIndex. It appends "#" plus the index plus a space to the shared StringBuffer when the flag is set, and does nothing otherwise. It is called in two places. In outputElementList it goes right after the three-space indent and before the modifiers, using the loop counter i that already drives d.getElement( i ). In the member loop it goes after the six-space indent, using the i that drives e.getMember( i ). Those counters are exactly the values that b.elementIndex and b.memberIndex index into, so the printed numbers match what the body list resolves.

With the option on, the element line for a public class Foo at position 0 becomes "   #0 public class Foo {". The second overload of bar becomes something like "      #2 public void bar( int x )". The existing comment about a zero modifiers value still applies, just shifted. Modifier.toString gives "", so the space after the prefix is followed by the separator space, and the line reads "      #0  int count". I rewrite that comment so it describes both forms.

In the body list the heading and the entries change together when the flag is set. The heading gets a "[<elementIndex>/<memberIndex>]" placeholder between member and range, so the column legend still describes the line. Each non-macro entry gets "  [" elementIndex "/" memberIndex "]" after the member name. The earlier example becomes "   Foo  bar  [0/1]   (<12> <40>)" and "   Foo  bar  [0/2]   (<52> <70>)", and the overloads are now told apart. The " empty" suffix logic stays the same and still attaches to whichever heading is written.

Macro declaration bodies keep printing just "substitutionDeclaration" and the range, even with the option on. The existing code skips the element lookup for them because they belong to no element. Printing their elementIndex and memberIndex would show numbers that mean nothing, and might look like a real reference. I extend the comment on that branch to say so.

The inner-class lines stay as they are. "from class=" and " method=" already print numbers. With the option on, those numbers can now be matched against the "#" prefixes. innerClassOwnerClassIndex is probably a position in the same element list, which would make the match direct. innerClassOwnerMethodIndex is probably a member position within that owner, but that still has to be checked against how the parser fills it in. The new prefixes show positions as the dump iterates them, so the reading holds whichever way that turns out.

A test should pin down two things. First, the two-argument entry point, and the three-argument one with false, both produce a file identical to today's output. That covers the headings, the six-space member lines, the " empty" suffixes and the body lines. Second, with true and a small declaration, check the following. One class has a zero-modifier field at member 0 and two same-named methods at 1 and 2, plus one macro body. The file then shows "#0 " on the element line and "#0 ", "#1 ", "#2 " on the member lines. The bodies show "[0/1]" and "[0/2]", the macro body has no bracket, and the body heading contains the index placeholder. An element with no members and a declaration with no bodies should also still print correctly.

@@ -45,8 +45,19 @@
 
 /******************************************************************************/
 
+  private static void appendIndex( StringBuffer sb, boolean showIndices,
+                                   int index ) {
+    // With indices shown, a prefix such as "#3 " lets the numbers printed by "from class=" and
+    // by the body list be matched against the element and member lines.
+    if ( showIndices ) {
+      sb.append( "#" ).append( index ).append( " " );
+    }
+  }
+
+/******************************************************************************/
+
   private static void output( BufferedWriter bw, StringBuffer sb,
-                              DeclaredElement e )
+                              DeclaredElement e, boolean showIndices )
                                                     throws IOException {
     // Inner classes get two extra lines ahead of their members: the owning class and method
     // indices (for example "      from class=0 method=2") and the comma-separated names from dpl.
@@ -76,14 +87,16 @@
       bw.write( sb.toString() );
       bw.newLine();
     }
-    // Each member becomes one line indented six spaces; when modifiers is 0, Modifier.toString
-    // gives an empty string, so the line carries one extra leading space.
+    // Each member becomes one line indented six spaces, optionally followed by its index within
+    // the element (e.g. "#2 "); when modifiers is 0, Modifier.toString gives an empty string, so
+    // the line carries one extra space before the type.
     int n = e.getMemberNumber();
     for ( int i = 0; i < n; i++ ) {
       DeclaredMember m = e.getMember( i );
       sb.setLength( 0 );
       sb.append( "   " );
       sb.append( "   " );
+      appendIndex( sb, showIndices, i );
       sb.append( Modifier.toString( m.modifiers ) ).append( " " ).
          append( m.type ).append( " " ).append( m.name );
       // Only methods get a parameter part: two parameters "a" and "b" give "( a, b )", none gives
@@ -111,6 +124,15 @@
 /******************************************************************************/
 
   public static void output( SourceFile sf, Declaration d ) {
+    output( sf, d, false );
+  }
+
+/******************************************************************************/
+
+  // With showIndices set, element and member lines are prefixed by their indices and each body
+  // line shows the element and member indices it refers to; otherwise the dump is unchanged.
+  public static void output( SourceFile sf, Declaration d,
+                             boolean showIndices ) {
     String fn = sf.getNewFileName( "_dec" );
     try {
       BufferedWriter bw = new BufferedWriter( new FileWriter( fn ) );
@@ -123,9 +145,9 @@
       output( bw, "importDirectoryList", d.importDirectoryList );
       output( bw, "importElementList", d.importElementList );
       SubstitutionSetOutput.out( d.macroList, bw );
-      outputElementList( bw, sb, d );
-      bw.newLine();
-      outputBodyList( bw, sb, d );
+      outputElementList( bw, sb, d, showIndices );
+      bw.newLine();
+      outputBodyList( bw, sb, d, showIndices );
       bw.close();
     } catch ( IOException e ) {
       // Any failure, whether opening or writing, abandons the rest of the dump, and the method
@@ -137,9 +159,14 @@
 /******************************************************************************/
 
   private static void outputBodyList( BufferedWriter bw, StringBuffer sb,
-                                      Declaration d ) throws IOException {
+                                      Declaration d, boolean showIndices )
+                                                    throws IOException {
     int n = d.getBodyNumber();
-    bw.write( "MemberBodyList  <element> <member> (<from> <to>):" );
+    if ( showIndices ) {
+      bw.write( "MemberBodyList  <element> <member> [<elementIndex>/<memberIndex>] (<from> <to>):" );
+    } else {
+      bw.write( "MemberBodyList  <element> <member> (<from> <to>):" );
+    }
     // "empty" is appended to the heading line itself, not written as a separate line.
     if (n == 0 ) {
       bw.write( " empty" );
@@ -150,12 +177,18 @@
       sb.setLength( 0 );
       sb.append( "   " );
       // Macro declaration bodies belong to no element, so the index lookup is skipped for them;
-      // other bodies resolve elementIndex and memberIndex through d into names.
+      // other bodies resolve elementIndex and memberIndex through d into names. Macro bodies never
+      // show indices, since theirs refer to no element.
       if ( b.isMacroDeclaration() ) {
         sb.append( "substitutionDeclaration" );
       } else {
         DeclaredElement e = d.getElement( b.elementIndex );
         sb.append( e.name ).append( "  " ).append( e.getMember( b.memberIndex ).name );
+        // With indices shown, "   Foo  bar  [0/2]   (<12> <40>)" tells overloads apart.
+        if ( showIndices ) {
+          sb.append( "  [" ).append( b.elementIndex );
+          sb.append( "/" ).append( b.memberIndex ).append( "]" );
+        }
       }
       // The range is printed as first and last, e.g. "   Foo  bar   (<12> <40>)".
       sb.append( "   (<" ).append( b.first );
@@ -168,7 +201,7 @@
 /******************************************************************************/
 
   private static void outputElementList( BufferedWriter bw, StringBuffer sb,
-                                         Declaration d )
+                                         Declaration d, boolean showIndices )
                                                     throws IOException {
     int n = d.getElementNumber();
     bw.write( "DeclaredElementList:" );
@@ -182,6 +215,8 @@
       DeclaredElement e = d.getElement( i );
       sb.setLength( 0 );
       sb.append( "   " );
+      // The element index, when shown, is the one used by "from class=" and by the body list.
+      appendIndex( sb, showIndices, i );
       sb.append( Modifier.toString( e.modifiers ) ).append( " " );
       // Anything that isClass rejects is printed as an interface.
       sb.append( e.isClass() ? "class " : "interface " );
@@ -203,7 +238,7 @@
       bw.write( sb.toString() );
       bw.newLine();
       // Member lines go between the "{" header and the closing "   }".
-      output( bw, sb, e );
+      output( bw, sb, e, showIndices );
       bw.write( "   }" );
       bw.newLine();
     }
